On mobile data, a GET request is always sent through the system proxy whenever one is configured. The request is not retried when that proxy cannot be reached. This happens when a stale carrier proxy refuses the connection, times out, or has a host name that no longer resolves. The request then simply fails, even though a direct connection would often work. The request should be retried once without the proxy when the proxy itself is unreachable. Every other failure should behave as before, and the response handler must never run twice for one request.

Today `run` builds an `HttpGet`, asks the `ConnectivityManager` for the active network, and on anything other than `TYPE_WIFI` reads `Proxy.getHost` and `Proxy.getPort`. When the host is non-null and the port is not negative, it installs an `HttpHost` as the default proxy on the request's params with `ConnRouteParams.setDefaultProxy`. It then adds the gzip header and calls `client.execute(request, this.handler)` exactly once. Any `IOException` other than a `ClientProtocolException` goes to the catch that logs "Perform GET request failed." and calls `callback.onError`.

The weakness is that the system proxy setting is trusted completely. A carrier proxy that is stale, blocked on the current network, or simply down makes every request on mobile data fail. The connection attempt to the proxy throws, and there is no second attempt, although the same URL might be reachable directly. The file's whole job is to get this one GET through, so the missing fallback matters here in particular.

I want a single retry without a proxy, but only for failures that clearly mean the proxy could not be reached. Those are `HttpHostConnectException` (connection refused), `ConnectTimeoutException` (connect timed out) and `java.net.UnknownHostException` (the proxy name does not resolve). With a proxy route the client connects only to the proxy, so these exceptions refer to the proxy and not to the target. They are all raised while the connection is being set up, before any response exists. So the handler has not been called yet, and retrying cannot make it run twice. That matters because the handler may do real work such as copying a file.

I considered retrying on any `IOException`. The comment above `execute` warns that the handler's own `IOException`s, such as a failed file copy, also come out of `execute`. A blanket retry could run the handler a second time after it has half written its output. A `ClientProtocolException` is also an `IOException` and says nothing about proxy reachability. So I test the exception type through a small static predicate, `isConnectFailure`, and rethrow everything else unchanged. A rethrown `ClientProtocolException` still lands in its own outer catch with the "HTTP protocol error." message.

I also considered clearing the proxy on the existing request and executing it again. Passing null to `setDefaultProxy` and reusing a request object after a failed execution both depend on library details I would rather not rely on. Building a fresh request is simpler and obviously correct. So I move the request construction into a helper, `newRequest(HttpHost proxy)`. It creates the `HttpGet`, sets the default proxy only when one is given, and adds `HttpClientHelper.ACCEPT_GZIP_HEADER`. Both attempts then get identical requests apart from the route.

The proxy-detection code stays where it is in `run`. In place of creating the request up front, it declares `HttpHost proxy = null`, and the `hasPort` branch assigns the proxy instead of installing it. The surrounding comments remain true: with no connectivity service or no active network the proxy stays null and the request goes out directly, and the proxy is used only on non-Wi-Fi connections. One small consequence is that a malformed URL now fails inside `newRequest` after the connectivity lookup rather than before it. It still raises a `RuntimeException` that the existing catch logs and reports, so callers notice nothing.

The call itself becomes an inner try around `client.execute(this.newRequest(proxy), this.handler)`. Its `catch (IOException e)` rethrows when `proxy` is null or when `isConnectFailure(e)` is false. Otherwise it logs a warning under the same "Launcher.Global" tag and executes `this.newRequest(null)` once. If the direct attempt also fails, its exception falls through to the existing outer catches. `callback.onError` is still called exactly once, with the direct attempt's exception, and the proxy failure remains in the warning log. The `finally` that closes the client is untouched, so both attempts share one client, and it is closed on every path as before. The file's header comment has to mention the fallback, and I will update it.

Take a first example: the phone is on mobile data, and the system proxy has a host and port 80 but refuses connections. Today `execute` throws `HttpHostConnectException`. The log shows "Perform GET request failed.", `callback.onError` receives that exception, and the handler never runs. With the new lines the same exception reaches the inner catch. `proxy` is non-null and the type matches, so a warning is logged and a direct request is sent. If the server answers, the handler gets the response and reports success, and `onError` is never called.

Second example: the phone is on Wi-Fi and the server refuses the connection. `proxy` stays null, so the inner catch rethrows at once. The outer catch logs "Perform GET request failed." and calls `onError` with the same `HttpHostConnectException` as today. The same holds on mobile data when no proxy is configured, or when `Proxy.getPort` returns a negative value. Another case is a proxy that is reachable but answers in a way that makes the handler throw. The exception is not a connect failure, so it is rethrown, and behaviour matches the present code.

One cost is worth accepting: when the proxy connection times out, the total wait before failure can double, because the direct attempt has its own connect timeout. Only one fallback is ever tried, so the worst case is bounded. The new imports are `java.net.UnknownHostException`, `org.apache.http.conn.ConnectTimeoutException` and `org.apache.http.conn.HttpHostConnectException`. All of them belong to the standard library or to the Apache HTTP classes the file already uses. The constructor and the way `HttpClientHelper` starts the thread do not change.

A test should pin down four things. First, a refused or timed-out proxy connection leads to exactly one direct attempt, and the handler is invoked once. Second, a handler that throws `IOException` through a working proxy is not retried, and `onError` gets that exception. Third, without a proxy a connect failure is reported directly with no retry. Fourth, when both attempts fail, `onError` is called once, with the second exception, and the client is closed.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET request on its own thread and gives the response to the supplied ResponseHandler,
  * which reports success to the callback. On a non-Wi-Fi active network, the request is routed
- * through the system proxy when a host and a non-negative port are set. Protocol, I/O and runtime
- * failures are logged under the "Launcher.Global" tag and passed to callback.onError. The client
- * is closed on every path.
+ * through the system proxy when a host and a non-negative port are set. If that proxy cannot be
+ * reached (connection refused, connect timeout or unresolvable host), the request is retried once
+ * without a proxy. Protocol, I/O and runtime failures are logged under the "Launcher.Global" tag
+ * and passed to callback.onError. The client is closed on every path.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnRouteParams;
 
 final class HttpGetHandlerThread extends Thread {
@@ -37,12 +41,31 @@
 		this.callback = callback;
 	}
 
+	// Builds the GET request, routed through proxy when one is given and sent directly otherwise.
+	private HttpUriRequest newRequest(HttpHost proxy) {
+		HttpUriRequest request = new HttpGet(this.url);
+		if (proxy != null) {
+			ConnRouteParams.setDefaultProxy(request.getParams(), proxy);
+		}
+
+		request.addHeader(HttpClientHelper.ACCEPT_GZIP_HEADER);
+		return request;
+	}
+
+	// True for failures to open a connection. With a proxy route these concern the proxy itself,
+	// and they happen before any response exists, so the handler has not run.
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof HttpHostConnectException
+				|| e instanceof ConnectTimeoutException
+				|| e instanceof UnknownHostException;
+	}
+
 	public final void run() {
 		AndroidHttpClient client = null;
 
 		try {
 			client = AndroidHttpClient.newInstance("360MobileDesktop");
-			HttpUriRequest request = new HttpGet(this.url);
+			HttpHost proxy = null;
 			ConnectivityManager connectivity = (ConnectivityManager) this.helper.context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info;
@@ -68,17 +91,26 @@
 					}
 
 					if (hasPort) {
-						HttpHost proxy = new HttpHost(host, port);
-						ConnRouteParams.setDefaultProxy(
-								request.getParams(), proxy);
+						proxy = new HttpHost(host, port);
 					}
 				}
 			}
 
-			request.addHeader(HttpClientHelper.ACCEPT_GZIP_HEADER);
-			// execute calls the handler with the response on this thread, so an IOException the
-			// handler throws, such as a failed file copy, reaches the catch blocks below.
-			client.execute(request, this.handler);
+			try {
+				// execute calls the handler with the response on this thread, so an IOException the
+				// handler throws, such as a failed file copy, reaches the catch blocks below.
+				client.execute(this.newRequest(proxy), this.handler);
+			} catch (IOException e) {
+				// Only a failure to reach the proxy is retried, once and without a proxy. Any other
+				// failure, including one thrown by the handler, is passed on unchanged.
+				if (proxy == null || !isConnectFailure(e)) {
+					throw e;
+				}
+
+				Log.w("Launcher.Global",
+						"Proxy unreachable, retrying without proxy.", e);
+				client.execute(this.newRequest(null), this.handler);
+			}
 		} catch (ClientProtocolException e) {
 			Log.e("Launcher.Global", "HTTP protocol error.", e);
 			this.callback.onError(e);
